Downloaded etickets are always decoded as UTF-16LE, whatever their bytes actually hold. A ticket whose signed content starts with a byte order mark keeps that mark as the first character and fails XML parsing. A ticket encoded as UTF-8 (or another single-byte encoding named in its XML declaration) turns into unreadable text. Either way the whole download fails with error 9990000, even when every other ticket is fine. Each ticket should be decoded in the encoding its own bytes show. UTF-16LE should stay the fallback when nothing can be told, so the tickets that work today keep working.

Today every Base64 ticket goes through Firmador.extraerDatos and the resulting byte array goes straight into new String(defirm,"UTF_16LE"). The comment above that call says so plainly: the bytes are read as UTF-16LE before being parsed as XML. The string then goes to trataNodoIdentificacionAgenteOrigen, which calls DocumentHelper.parseText on it. Nothing between extraction and parsing looks at the bytes themselves. The charset is a fixed assumption about the signing side.

That assumption fails in two ordinary ways. First, UTF-16 producers commonly write a byte order mark. Java's UTF-16LE decoder does not consume a mark; it turns the bytes FF FE into the character U+FEFF at the start of the string. When a parser reads from a character stream, as parseText does with a string, that leading character counts as content before the prolog and the parse is rejected. Second, if a ticket's signed payload is UTF-8 or ISO-8859-1 with a matching declaration, pairing its bytes into UTF-16LE code units gives nonsense. The text never parses.

Both failures land in the catch block of trataXMLDescargaETickets. There the cause is logged and a single APIException with code 9990000 is thrown. The loop builds one reply for all tickets, so one oddly encoded ticket costs the caller the whole download.

Take a concrete ticket whose bytes begin FF FE 3C 00 3F 00 78 00 6D 00 6C 00, which is a mark followed by "<?xml" in UTF-16LE. Under the present line the decoded string is "\uFEFF<?xml…". parseText rejects it and the reply becomes the 9990000 error. Under the new decoding the two mark bytes are recognised and skipped, and the rest is decoded as UTF-16LE. The string starts with "<?xml…", parses, and the ticket's DocFirmaEticketMovimiento is wrapped in an Eticket element like any other. A second ticket beginning 3C 3F 78 6D 6C 20 ("<?xml " in a single-byte encoding) and declaring encoding="UTF-8" currently decodes to code units 0x3F3C, 0x6D78 and so on. Those are unrelated CJK characters and the parse fails. With the new logic those four leading bytes mark an ASCII-compatible document. The declaration is read, UTF-8 is used, and the ticket parses.

The approach I take is the autodetection that XML itself defines for entities without external encoding information. A byte order mark decides when present: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. In each case the mark bytes are excluded from the decoded range, so U+FEFF never reaches the parser. Without a mark, the first bytes of the declaration decide. 3C 00 3F 00 is UTF-16LE, 00 3C 00 3F is UTF-16BE, and 3C 3F 78 6D is an ASCII-family document whose declared encoding is then read from the prolog. Anything else falls back to UTF-16LE, which keeps today's behaviour for every input not positively recognised as something else. Tickets that decode correctly today are UTF-16LE without a mark. They start 3C 00 3F 00, or start otherwise and hit the fallback, so they still decode exactly as before.

I considered the obvious smaller alternative, which the code practically invites: keep the UTF-16LE call and strip a leading U+FEFF from the resulting string. That mends the byte-order-mark case and nothing else. A UTF-8 ticket would still become garbage. A big-endian ticket with its own mark would decode to byte-swapped text whose first character is U+FFFE, not U+FEFF, so the strip would not even fire. Looking at the bytes before choosing a charset is the only way to cover all of these, and it costs little because the patterns are fixed.

I also considered handing the raw bytes to the XML parser as a stream and letting it detect the encoding. That would need a parse entry point that trataNodoIdentificacionAgenteOrigen does not have, since it is public and takes a String. Its String contract should stay as it is. Decoding to a string first, correctly, fits the existing flow without touching that signature.

Reading the declared encoding needs some care. I decode at most the first 256 bytes as US-ASCII and cut at "?>" so only the declaration is searched. After "encoding" I skip to the "=", skip whitespace, and take a quoted value in single or double quotes. The name is used only if Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException, which I catch and treat as unsupported, so a malformed declaration falls back instead of failing. Without a usable declaration the default for an ASCII-family document is UTF-8, as XML prescribes. One contradictory case needs a guard: bytes 3C 3F 78 6D with a declaration naming UTF-16 or UTF-32. The leading bytes prove a single-byte encoding, so honouring such a declaration would produce garbage. Names with those prefixes are therefore ignored and UTF-8 is used.

A null array from Firmador.extraerDatos still fails. The length check throws a NullPointerException just as new String did, the same catch turns it into the 9990000 error, and that error path is unchanged. An empty array is shorter than every pattern, falls through to UTF-16LE and decodes to an empty string, exactly as before.

trataNodoIdentificacionAgenteOrigen is public, so strings may reach it from other paths already decoded with the old fixed charset, mark included. Tolerating a single leading U+FEFF there is part of the same fix. It drops that one character before parseText. Everything else about the method stays as its documentation describes, and I adjust that documentation so it does not claim the input is parsed completely untouched. With the mark skipped in decoding this strip never fires on the main path, but it keeps the public method consistent with the new tolerance.

The byte checks go in a small varargs helper comparing unsigned values, because Java bytes are signed. A literal like 0xFF cannot be compared to a byte directly, so each byte is masked with 0xFF. The fallback charset becomes a named constant, so the default is stated once. I write it with the canonical name UTF-16LE, which is the same charset as the alias the current line uses. The new decoding method is public, like trataNodoIdentificacionAgenteOrigen, so it can be exercised directly. The header comment and the comment inside the loop both say UTF-16LE is always used, so both must change to describe detection with a UTF-16LE fallback. The only new import is java.nio.charset.Charset, for the isSupported check.

Callers see no change in signatures, in the outbound request, in the reply's structure or in the error code. The only difference they can notice is that tickets with a byte order mark, big-endian tickets and single-byte tickets now appear in ListaEtickets instead of failing the download.

A test should pin down each branch of the decoding with short byte arrays. These are UTF-16LE with and without a mark, UTF-16BE with and without a mark, UTF-8 with a mark, and an ASCII-family document declaring ISO-8859-1 that contains a byte such as E1, which must come out as "á". It should also cover a declaration naming an unknown charset and one naming UTF-16 over single-byte bytes, both falling back to UTF-8, plus arbitrary leading bytes falling back to UTF-16LE. In every case the returned text must not start with U+FEFF. A further case should pass a string with a leading U+FEFF to trataNodoIdentificacionAgenteOrigen and expect the usual flattening of Farmacia.

@@ -3,8 +3,9 @@
  * pharmacy code and builds the outbound PeticionDescargaEtickets from the shared header plus the
  * FechaDesde and FechaHasta of the original request. postProcessXml passes the reply to
  * trataXMLDescargaETickets, which copies RespuestaOperacion. For each returned Eticket it extracts
- * the signed bytes, reads them as UTF-16LE XML, flattens the pharmacy identifier and keeps only
- * DocFirmaEticketMovimiento.
+ * the signed bytes, decodes them as XML in the encoding the bytes themselves show (byte order mark,
+ * then the first bytes and the declared encoding, with UTF-16LE as fallback), flattens the pharmacy
+ * identifier and keeps only DocFirmaEticketMovimiento.
  */
 package es.seltedor.cofag.api.gestores.farmacia.estupefacientes;
 
@@ -13,6 +14,7 @@
 import es.seltedor.cofag.api.model.xml.UtilXML;
 import es.seltedor.cofag.api.util.Util;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,9 @@
 
 public class GestorDescargaEtickets extends GestorEstupefacientesGenerico{
 	static Logger logger = Logger.getLogger(GestorDescargaEtickets.class);
+	
+	// Charset assumed for a ticket whose bytes show no recognisable encoding.
+	private static final String CHARSET_TICKET_DEFECTO = "UTF-16LE";
 	
 	public GestorDescargaEtickets() {
 		this.operation="estupefacientes_DescargaEtickets";
@@ -82,10 +87,14 @@
 	/**
 	 * Rewrites <Farmacia><CodigoNacionalFarmacia>123</CodigoNacionalFarmacia></Farmacia> under
 	 * IdentificadorAgenteOrigen into <Farmacia>123</Farmacia>; when no such Farmacia exists, the
-	 * document is re-serialized and returned with no other change.
+	 * document is re-serialized and returned with no other change. A leading byte order mark
+	 * character is dropped before parsing.
 	 */
 	public String trataNodoIdentificacionAgenteOrigen(String xml)	throws Exception {
 		Document document = null;
+		if (xml != null && xml.length() > 0 && xml.charAt(0) == '\uFEFF'){
+			xml = xml.substring(1);
+		}
 		document = DocumentHelper.parseText(xml);
 		Node n = document.selectSingleNode("//IdentificadorAgenteOrigen/Farmacia");
 		if (n != null){
@@ -128,9 +137,10 @@
 				
 					//desbase64
 					byte[] defirm = Firmador.extraerDatos(ticketbase64);
-					// The bytes that Firmador.extraerDatos returns for each Base64 ticket are read
-					// as UTF-16LE text before being parsed as XML.
-					String xmlTicket =	new String(defirm,"UTF_16LE");
+					// The bytes that Firmador.extraerDatos returns for each Base64 ticket are decoded
+					// in the encoding they show, UTF-16LE when nothing can be told, before being
+					// parsed as XML.
+					String xmlTicket =	decodificaTicket(defirm);
 					//tratamos el nodo IdentificadorAgenteOrigen 
 					xmlTicket=trataNodoIdentificacionAgenteOrigen(xmlTicket);
 					//sacamos DocFirmaEticketMovimiento y etiquetamos el ticket
@@ -152,6 +162,86 @@
 			throw new APIException("9990000","Error xml recuperando los etickets estupefacientes","API");
 		}
 		
+	}
+	
+	/**
+	 * Decodes the signed bytes of a ticket into XML text. A byte order mark decides the encoding
+	 * and is not part of the result; otherwise the first bytes of the XML declaration decide, and
+	 * for single-byte families the declared encoding is used (UTF-8 when absent or unusable).
+	 * When nothing can be told, UTF-16LE is assumed.
+	 */
+	public String decodificaTicket(byte[] datos) throws Exception {
+		int inicio = 0;
+		String charset;
+		if (empiezaPor(datos, 0xEF, 0xBB, 0xBF)){
+			inicio = 3;
+			charset = "UTF-8";
+		} else if (empiezaPor(datos, 0xFF, 0xFE)){
+			inicio = 2;
+			charset = "UTF-16LE";
+		} else if (empiezaPor(datos, 0xFE, 0xFF)){
+			inicio = 2;
+			charset = "UTF-16BE";
+		} else if (empiezaPor(datos, 0x3C, 0x00, 0x3F, 0x00)){
+			charset = "UTF-16LE";
+		} else if (empiezaPor(datos, 0x00, 0x3C, 0x00, 0x3F)){
+			charset = "UTF-16BE";
+		} else if (empiezaPor(datos, 0x3C, 0x3F, 0x78, 0x6D)){
+			charset = leeEncodingDeclarado(datos);
+		} else {
+			charset = CHARSET_TICKET_DEFECTO;
+		}
+		return new String(datos, inicio, datos.length - inicio, charset);
+	}
+	
+	private static boolean empiezaPor(byte[] datos, int... valores){
+		if (datos.length < valores.length){
+			return false;
+		}
+		for (int i = 0; i < valores.length; i++){
+			if ((datos[i] & 0xFF) != valores[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the encoding attribute of the XML declaration of a single-byte document; returns
+	 * UTF-8 when it is missing, unsupported or names a multi-byte-unit encoding.
+	 */
+	private static String leeEncodingDeclarado(byte[] datos) throws Exception {
+		String prologo = new String(datos, 0, Math.min(datos.length, 256), "US-ASCII");
+		int fin = prologo.indexOf("?>");
+		if (fin >= 0){
+			prologo = prologo.substring(0, fin);
+		}
+		int pos = prologo.indexOf("encoding");
+		int igual = pos >= 0 ? prologo.indexOf('=', pos) : -1;
+		if (igual >= 0){
+			int i = igual + 1;
+			while (i < prologo.length() && Character.isWhitespace(prologo.charAt(i))){
+				i++;
+			}
+			if (i < prologo.length()){
+				char comilla = prologo.charAt(i);
+				int cierre = prologo.indexOf(comilla, i + 1);
+				if ((comilla == '"' || comilla == '\'') && cierre > i){
+					String nombre = prologo.substring(i + 1, cierre).trim();
+					String mayus = nombre.toUpperCase();
+					if (!mayus.startsWith("UTF-16") && !mayus.startsWith("UTF-32")){
+						try {
+							if (Charset.isSupported(nombre)){
+								return nombre;
+							}
+						} catch (IllegalArgumentException e){
+							logger.debug("leeEncodingDeclarado() encoding no valido: " + nombre);
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	@Override
